The multi tag can only merge fragments from the names selected by a single file filter. A book that wants one combined report over two or more groups of files, such as several filters that each pick a subset, needs a separate filter that duplicates their union. The filefilterid attribute should also accept a comma-separated list of filter ids. The tag should merge the fragments of every name any of them selects, in filter order, taking each name only once. A value without a comma, or no value at all, must behave exactly as it does today.

Both report branches of the tag, execNumeric and execText, build the list of input files the same way. They loop over context.getFileNames(this.filefilterid) and ask context.getFragment for each name's fragment of the current report id. A fragment is kept only if the file exists, and the list then goes to the numeric or text combinator. The filter id is passed through as a single opaque string. The tag can therefore reach only one filter's selection, even though its whole purpose is to combine a fragment across many files.

The gap is the missing union. If a book defines filters per region or per run and wants one total table over two of them, it must define a third filter that repeats both selections. A comma-separated list in the existing attribute is the least intrusive way to express this. It adds no new attribute name, so nothing outside the tag has to learn about it. The page author writes something like filefilterid="east,west".

The gathering loop is written twice, once with the explanatory comment and once without. Rather than teach each copy about lists, I move it into one private helper that both branches call, and a second small helper splits the attribute. Each branch then gets its list from one line, still inside its own try. A failure in getFileNames or getFragment is therefore still caught and written as an HTML comment, as it is today. Putting the splitting in the constructor would also work. I keep the field as it is, though, because the value never changes after construction.

Compatibility governs how the value is split. When filefilterid is null or contains no comma, the list holds exactly that value, unchanged and untrimmed. getFileNames therefore receives the same argument it receives now, including null when the attribute is absent. Only a value that contains a comma is split. Its parts are trimmed and empty parts dropped, so "east, west" and "east,west" mean the same thing. A degenerate value such as ", ," yields no ids at all. Then no names are gathered and an empty list reaches combineFiles, the same path that already runs when a filter matches nothing.

Duplicates need care. A name selected by two filters should contribute its fragment once, or the numeric combinator would count it twice. I skip a name only when an earlier filter already took it, and record a filter's names only after its loop ends. Within a single filter nothing is deduplicated. The single-filter case therefore passes through exactly the files it passes through today, even if getFileNames were to repeat a name. The order of the merged list is the first filter's names followed by the new names of each later filter. This matters for the text combinator, which probably keeps input order.

Take filefilterid "east, west", where east selects a and b, west selects b and c, and all three have fragments. Today the whole string "east, west" goes to getFileNames as one id. That probably names no defined filter, so it either yields nothing or fails and leaves only a comment in the output. With the helpers, the combinator receives the fragments of a, b and c in that order, with b once. For filefilterid "east" alone, both today and afterwards, getFileNames("east") is called once and the fragments of a and b are merged.

Nothing else changes. The pre and post values, the blank line, the encoder choice and the header passed with numeric data all stay as they are, and so does the empty-list behaviour. The moved comment about skipped names stays true in its new place. The file header says the tag gathers the names "the filter" selects, so I widen it to mention a list of filters. The helper uses HashSet, which needs an import next to ArrayList and Set.

A test should pin down several cases. Two filters with an overlapping name give each fragment once, in filter order. A value without a comma reaches getFileNames unchanged, with null when the attribute is absent. Spaces and empty entries in a list are ignored. A name from a later filter whose fragment is missing is skipped without breaking the merge. For a name selected only by a later filter, getFragment is still called once.

@@ -1,6 +1,7 @@
 /*
  * Merges one report fragment across many files into a single output. It gathers the fragment file
- * of every name the filter selects, combines them with the numeric or text combinator, and encodes
+ * of every name the filter selects (or any filter of a comma-separated filefilterid list, each name
+ * once), combines them with the numeric or text combinator, and encodes
  * the result between the pre and post values. Unlike the fragment tag it runs once rather than per
  * file, and it asks for no headers. Failures while gathering or combining are written as an HTML
  * comment, while failures while encoding propagate.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class GCFBookMultiTag extends GCFBookTagExec {
@@ -65,13 +67,7 @@
 		final NumericReportCombinatorOptions options = TagOptionsHelper.setOptions(attr);
 		NumericReportData combined = null;
 		try {
-			final ArrayList<File> inputTxt = new ArrayList<File>();
-			for (final String fileName : context.getFileNames(this.filefilterid)) {
-				final File f = context.getFragment(fileName, _reportid); 
-				// Names with no fragment file are skipped, so the combinator sees only existing
-				// files; an empty list still goes to combineFiles.
-				if (f.exists()) inputTxt.add(f);
-			}
+			final ArrayList<File> inputTxt = gatherFragments(context, _reportid);
 			final NumericReportCombinator c = new NumericReportCombinator();
 			combined = c.combineFiles(options, inputTxt);
 		} catch (Exception ex) {
@@ -89,11 +85,7 @@
 		final TextReportCombinator.TextReportCombinatorOptions options = new TextReportCombinator.TextReportCombinatorOptions();
 		TextReportData combined = null;
 		try {
-			final ArrayList<File> inputTxt = new ArrayList<File>();
-			for (final String fileName : context.getFileNames(this.filefilterid)) {
-				final File f = context.getFragment(fileName, _reportid);
-				if (f.exists()) inputTxt.add(f);
-			}
+			final ArrayList<File> inputTxt = gatherFragments(context, _reportid);
 			final TextReportCombinator c = new TextReportCombinator();
 			combined = c.combineFiles(options, inputTxt);
 		} catch (Exception ex) {
@@ -106,5 +98,41 @@
 		final TextReportDataPrinter encoder = TextReportEncoderEnum.valueOf(this.format).createEncoder();
 		encoder.encode(combined, seriesOptions, out);
 	}
+	
+	/**
+	 * Splits the filefilterid attribute on commas so one tag can merge names from several filters.
+	 * A value with no comma, including a missing one, is passed on unchanged as a single filter.
+	 */
+	private ArrayList<String> filterIDs() {
+		final ArrayList<String> ids = new ArrayList<String>();
+		if (this.filefilterid == null || this.filefilterid.indexOf(',') < 0) {
+			ids.add(this.filefilterid);
+			return ids;
+		}
+		for (final String part : this.filefilterid.split(",")) {
+			final String id = part.trim();
+			if (!id.isEmpty()) ids.add(id);
+		}
+		return ids;
+	}
+	
+	private ArrayList<File> gatherFragments(GCFBookTagContext context, String _reportid) throws Exception {
+		final ArrayList<File> inputTxt = new ArrayList<File>();
+		// A name already taken from an earlier filter is not gathered again.
+		final Set<String> taken = new HashSet<String>();
+		for (final String filterID : filterIDs()) {
+			final Set<String> current = new HashSet<String>();
+			for (final String fileName : context.getFileNames(filterID)) {
+				if (taken.contains(fileName)) continue;
+				current.add(fileName);
+				final File f = context.getFragment(fileName, _reportid);
+				// Names with no fragment file are skipped, so the combinator sees only existing
+				// files; an empty list still goes to combineFiles.
+				if (f.exists()) inputTxt.add(f);
+			}
+			taken.addAll(current);
+		}
+		return inputTxt;
+	}
 
 }
